The portal host is written out separately in the origin constant, twice in the keep-in-app script, and in both deep-link URLs. A host change means editing every copy, and a missed one would quietly disagree with the others. All of them should come from one definition, with unchanged behaviour.

Today `APP_ORIGIN` holds "https://portal.example". The same host appears again in the `KEEP_IN_APP` script, once as the exact hostname comparison and once inside the regex that matches subdomains. `activationUrl` also spells out the full origin in both of its returned URLs. The document-start injection already derives its origin set from `APP_ORIGIN`. The script's own `same` check and the deep-link targets, however, carry independent copies. If someone changes the host in one place, the script could be injected on origins it then treats as foreign. Deep links could also open a host the injection never covers.

I plan to add one host constant, `APP_HOST`, and derive `APP_ORIGIN` from it. The script will be assembled from `APP_HOST`. `activationUrl` will prepend `APP_ORIGIN` to its paths. An alternative is to rewrite the script's subdomain test with `endsWith`, which would avoid regex escaping. That would change the JavaScript itself, though, and I want the emitted text to stay byte-for-byte identical. Instead I escape the dots when building the regex. `APP_HOST.replace(".", "\\.")` produces `portal\.example`, and it follows the literal `/\.`, which gives exactly `/\.portal\.example$/` as before. The equality part becomes `h==="portal.example"` again.

`KEEP_IN_APP` stops being a compile-time constant because `replace` runs at class initialisation. It is still a static final String with the same value, so the injection call and any package-level reader get the same text. The comment above the script should say that the host comes from the shared constant. A test should compare `KEEP_IN_APP` against the exact previous script text. It should also check both deep-link forms.

For avisland://activate?token=abcdefghijklmnopqrstuv, the current code returns "https://portal.example/activate?token=abcdefghijklmnopqrstuv&via=app", and the new code returns the same string. For avisland://join?x=1, both return "https://portal.example/marketplace/join?via=app". Tokens that fail `TOKEN` and unknown hosts still yield null, because those branches are untouched.

@@ -16,14 +16,17 @@
 
 public class MainActivity extends BridgeActivity {
 
-    private static final String APP_ORIGIN = "https://portal.example";
+    private static final String APP_HOST = "portal.example";
+    private static final String APP_ORIGIN = "https://" + APP_HOST;
 
     // Keeps navigation inside the app: links with a target (and window.open)
     // pointing at the app's own host open in the same webview instead of a
-    // new window.
+    // new window. The host is taken from APP_HOST, with its dots escaped for
+    // the subdomain regex.
     static final String KEEP_IN_APP = "(function(){if(window.__avisKeepInApp)return;window.__avisKeepInApp=true;" +
         "var same=function(u){try{var h=new URL(u,location.href).hostname;" +
-        "return h===\"portal.example\"||/\\.portal\\.example$/.test(h)}catch(e){return false}};" +
+        "return h===\"" + APP_HOST + "\"||/\\." + APP_HOST.replace(".", "\\.") +
+        "$/.test(h)}catch(e){return false}};" +
         "var open=window.open;window.open=function(u){if(u&&same(u)){" +
         "location.href=new URL(u,location.href).href;return null}" +
         "return open.apply(window,arguments)};" +
@@ -46,11 +49,11 @@
         if (uri == null || !"avisland".equals(uri.getScheme())) return null;
         if ("join".equals(uri.getHost())) {
             // Query parameters on a join link are ignored.
-            return "https://portal.example/marketplace/join?via=app";
+            return APP_ORIGIN + "/marketplace/join?via=app";
         } else if ("activate".equals(uri.getHost())) {
             String token = uri.getQueryParameter("token");
             if (token == null || !TOKEN.matcher(token).matches()) return null;
-            return "https://portal.example/activate?token=" + token + "&via=app";
+            return APP_ORIGIN + "/activate?token=" + token + "&via=app";
         } else {
             return null;
         }
